Calling initListeners more than once on the coupon screen corrupts it. Every call appends the same three titles and three fragments to lists that are never emptied, so a second call leaves six tabs, with each label shown twice. It also binds the pager to the tab strip again and replaces the pager's adapter.

However often initListeners runs for the same views, the screen should have exactly three tabs and three pages, wired to the pager once, with the pager left as it was. The first call must behave as it does today, and the public titles and fragments lists must stay available.

The trouble starts with where the state lives. The titles and fragments lists are fields of the activity, created once with it, while the code that fills them sits in initListeners, a public method that can be called again. The existing comment there says as much: both lists are appended to and never cleared, so each call adds three more of each. That describes a defect rather than a design anyone would want, because the class exists to show three coupon lists.

The first call is fine. Titles goes from empty to 待使用, 已使用, 已过期, and fragments gets the instances created with 0, 1 and 2 in the same order. On a second call under the present lines, titles holds six entries, the same three labels twice over, and fragments holds six instances created with 0, 1, 2, 0, 1, 2. The navigator adapter reads the size of titles as the tab count, so the strip draws six tabs, and the pager adapter receives the same six pages.

The lists are only half of it. The same method also calls ViewPagerHelper.bind on the indicator and the pager each time. That helper works by registering a page change listener on the pager, and as far as I know it does not remove one registered earlier, so after two calls each page event probably reaches the indicator twice. The method also hands the pager a brand new FragmentTabPagerAdapter, and a ViewPager that gets a new adapter goes back to its first page. Somebody reading the second tab would be thrown back to the first.

There is a subtler risk as well. The adapter from the first call was given the very list objects that the second call appends to. Between the appends and the new setAdapter call, the old adapter's data has grown without any notification. ViewPager is strict about that when it lays out its pages. Here everything happens in one pass, so it probably never trips, but it is another reason not to touch the lists once a pager is using them.

The obvious small remedy is to clear both lists before filling them. That brings the count back to three, but it leaves the second listener and the jump to the first page. It also creates three new fragments while the fragment manager may still hold the earlier three. If the pager adapter finds existing fragments by tag, as the standard one does, the public fragments list would then hold instances that are not the ones on screen. So clearing cures the visible symptom and leaves the cause in place.

I prefer to make the wiring happen once. The remaining question is what "once" is tied to. A plain boolean would do for the ordinary case, but the navigator, the listener and the adapter all hang on views reached through getBinding(). What I really need to know is whether those particular views have been wired. Remembering the PagerActivityBinding itself answers that directly, so I add a private field, wiredBinding, which is null until the first wiring finishes.

That one field can answer both questions. If the current binding is the remembered one, there is nothing left to do and the method returns. If the field is null, this is the first wiring and the lists need filling. If it holds a different binding, the views have to be wired but the lists already contain their three entries. I compare by identity, since the question is whether it is the same object carrying the same views.

The back button stays outside the guard. Setting the toolbar's navigation listener replaces the earlier one, so repeating it is harmless, and CouponBackClickListener simply keeps a reference to the same activity. Leaving it first also means the early return costs the caller nothing there. I hold the cast binding in a local variable, because the identity check and the later calls should all speak about one object instead of asking getBinding() again each time.

To keep the guard readable I split the method. The six add calls become the body of fillPages, and the navigator construction becomes createNavigator, which returns the CommonNavigator instead of installing it. Then initListeners reads as a short sequence: back button, guard, lists, navigator, bind, pager adapter, remember the binding. On the first call the order of effects is the one in place today, which matters because titles must be filled before the navigator gets its adapter.

With the new lines, two calls on one binding go like this. The first finds wiredBinding null, fills three titles and three fragments, wires the views and stores the binding. The second sets the back listener, sees that the binding equals wiredBinding and returns. Titles still has three entries, fragments still holds the same three instances, bind has run once, and a pager on the second page stays there because setAdapter is not called.

The less common case is a second call with another binding object. Today that gives six tabs on the new views. Afterwards wiredBinding is non-null and different, so fillPages is skipped and the new indicator and pager are wired from the existing three entries. Whether the fragments themselves move cleanly into a new pager depends on FragmentTabPagerAdapter, and that still has to be checked. I do not expect this path in normal use, and a recreated activity is a new instance with its own empty lists and a null field.

For other code the surface is unchanged. Both lists remain public and final, initListeners keeps its signature, and the listeners that take a CouponActivity still get one. The only thing a caller can notice is that repeating initListeners on the same views no longer grows the lists or resets the pager. The class comment and the two field comments describe the filling and its order, so I bring them in line, and the remark about lists growing on every call goes away because it would be false.

A test should start the activity, move the pager to position 1, call initListeners again, and check that titles and fragments both have size 3, that the fragments are the same instances as before, that the pager's adapter is the same object and that the current item is still 1. A plain first-start check should pin the three labels in order, so that the split does not disturb the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows three coupon lists as swipeable pages under a tab strip, and is reached through the
- * "/goodies/coupon" route. The work happens in initListeners, which runs in a set order. It first
- * fills the titles and fragments lists in matching order. It then builds a CommonNavigator whose
- * adapter takes both the tab count and the tab text from titles. Next it binds that navigator to
- * the pager through ViewPagerHelper. Last, it gives the same two lists to FragmentTabPagerAdapter.
+ * "/goodies/coupon" route. The work happens in initListeners, which runs in a set order. On the
+ * first call it fills the titles and fragments lists in matching order. It then installs a
+ * CommonNavigator whose adapter takes both the tab count and the tab text from titles. Next it
+ * binds that navigator to the pager through ViewPagerHelper. Last, it gives the same two lists to
+ * FragmentTabPagerAdapter. A repeated call for the same binding only sets the back button again,
+ * so the tabs are never doubled and the pager keeps its page.
  */
 package com.kt.goodies.view.coupon;
 
@@ -34,13 +36,20 @@
 public final class CouponActivity extends BaseBindingActivity {
     /**
      * Holds the tab labels, one per page. The navigator adapter reads its size as the tab count
-     * and its entries as the tab text, so it is filled before the navigator is set.
+     * and its entries as the tab text, so it is filled before the navigator is set. It is filled
+     * only once in the life of the activity.
      */
     public final List<String> titles = new ArrayList<>();
     /**
      * Holds one CouponListFragment per tab, created with 0, 1 and 2 in the same order as titles.
+     * It is filled together with titles, and only once.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The binding whose indicator and pager are already wired, or null before the first wiring.
+     * While it is null, titles and fragments have not been filled yet.
+     */
+    private PagerActivityBinding wiredBinding;
 
     @Override
     public ActivityViewModel createViewModel() {
@@ -64,9 +73,35 @@
 
     @Override
     public void initListeners() {
-        ((PagerActivityBinding) getBinding()).toolbar.setNavigationOnClickListener(new CouponBackClickListener(this));
-        // Both lists are appended to and never cleared, so each call of initListeners adds three
-        // more titles and three more fragments.
+        PagerActivityBinding binding = (PagerActivityBinding) getBinding();
+        binding.toolbar.setNavigationOnClickListener(new CouponBackClickListener(this));
+        // Wiring the same views again would add a second page listener and send the pager back to
+        // its first page.
+        if (binding == wiredBinding) {
+            return;
+        }
+        // The lists belong to the activity and not to the views, so only the first wiring fills
+        // them.
+        if (wiredBinding == null) {
+            fillPages();
+        }
+
+        binding.indicator.setNavigator(createNavigator());
+        // Forwards the pager's page events to the indicator, so the underline and the title
+        // colours follow swipes.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+
+        // The pager adapter gets the same fragments and titles lists that the tab strip uses.
+        FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        binding.viewPager.setAdapter(adapter);
+        wiredBinding = binding;
+    }
+
+    /**
+     * Appends the three titles and their fragments in matching order. It does not clear the lists,
+     * so it must run only once per activity.
+     */
+    private void fillPages() {
         titles.add("待使用");
         titles.add("已使用");
         titles.add("已过期");
@@ -74,7 +109,12 @@
         fragments.add(CouponListFragment.newInstance(0));
         fragments.add(CouponListFragment.newInstance(1));
         fragments.add(CouponListFragment.newInstance(2));
+    }
 
+    /**
+     * Builds the tab strip's navigator from titles, which must be filled by then.
+     */
+    private net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator createNavigator() {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         // Adjust mode spreads the tabs across the strip's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -109,14 +149,7 @@
                 return pagerTitleView;
             }
         });
-        ((PagerActivityBinding) getBinding()).indicator.setNavigator(commonNavigator);
-        // Forwards the pager's page events to the indicator, so the underline and the title
-        // colours follow swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(((PagerActivityBinding) getBinding()).indicator, ((PagerActivityBinding) getBinding()).viewPager);
-
-        // The pager adapter gets the same fragments and titles lists that the tab strip uses.
-        FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        ((PagerActivityBinding) getBinding()).viewPager.setAdapter(adapter);
+        return commonNavigator;
     }
 
     public static final int DEFAULT_TAB = 0;
